The trimmer misses repeating cycles in which the cycle's first frame appears more than once. For example, the trace A B A C A B A C is returned untouched, even though the cycle A B A C is plainly repeated. A recursion that passes through the same method twice per round makes exactly this shape, and it is where trimming matters most. Such cycles should be recognised and collapsed under the same `maxRepeats` limit as simple ones. Traces that are trimmed today must come out exactly as they do now.

Today each frame's position is kept in `lastSeen`, a map from frame to a single index. When frame `i` has been seen before, the loop takes that one remembered index as `start`. It treats `i - start` as the cycle length. It counts a repeat only if the next `cycleLength` frames fit and equal `frames[start..i)`. If that one candidate fails, the frame is emitted as a non-repeat and `lastSeen` is overwritten with `i`. No other earlier position of the same frame is ever considered.

That is the cause of the gap. A cycle whose first frame recurs inside it never lines up with the most recent occurrence. Take A B A C A B A C under the present lines. At i=4 the remembered index of A is 2, so the candidate is A C against A B, which fails. At i=5 the only candidate for B has length 4 and would need nine frames, but there are only eight. At i=6 A is compared as A B against A C, and at i=7 C's candidate does not fit. All eight frames are copied, `count` equals `frames.length`, and the input comes back unchanged. With a third round and a tail, A B A C A B A C A B A C D, the old code stumbles on the rotated cycle B A C A at i=5. It yields A B A C A B A C D, so two copies of the cycle survive even with `maxRepeats` at its default of 1.

The fix I want is to remember every index at which a frame was recorded, not just the latest one. I also want to try those indices as cycle starts from nearest to farthest. The map becomes a map from frame to a `List<Integer>`. Indices are appended as the loop advances, so each list is ascending. The matching moves into a private static `findRepeatedCycle`, which walks the list backwards and returns the length of the first cycle that is repeated from `i`, or 0. The loop then branches on that length. The copy-or-skip logic and the `repeats` bookkeeping stay as they are, only two nesting levels shallower.

I considered a blunter approach: for every `i`, try every cycle length up to half the remaining frames. That would find more shapes, including cycles whose repeat starts at a frame never recorded by the loop. But it would also change results for traces the current rule already handles, and it is far more work per frame. Limiting candidates to recorded occurrences of the frame itself keeps the change to the one weakness. Trying the nearest first is what keeps old results stable. As long as both versions have visited the same indices, the nearest index in the list is exactly what `lastSeen` held. So up to the first repeat the old code missed, whenever the old code found a repeat, the new code finds the same one with the same length.

There is a useful bound in the search. Farther indices only give longer cycles. So once `i + cycleLength` exceeds `frames.length`, no farther candidate can fit either, and the helper can stop instead of scanning the rest of the list. This also matches the old behaviour: when the nearest candidate does not fit, the old code reported no repeat, and so does the new one. The cost therefore differs from today only when the nearest candidate fits but does not match. Then the only candidates tried are those whose cycle still fits, each compared element by element. For stack-trace sizes this is acceptable.

Recording stays as it was in one respect. Only the frame at `i` is appended to its list, after the decision. Frames skipped inside a collapsed cycle are not recorded on that pass. The existing comment about that needs rewording, because there is no longer an older index that gets kept. The list is created on first sight and stored in the map, which is why `previous` can no longer be final.

With the new lines, A B A C A B A C proceeds as before up to i=3, leaving A at [0, 2]. At i=4, candidate 2 fails (A C against A B), and candidate 0 gives length 4, fits, and matches. With `maxRepeats` 1 the copy is skipped, `next` becomes 7, and the result is A B A C. On the thirteen-frame trace with the D tail, i=4 collapses the second round. Then i=8 finds its nearest A at 4, with a length-4 cycle that fits and matches, so the third round is skipped as well, giving A B A C D. The documented case A B A B A B C still gives A B C, because the nearest candidate matches at both i=2 and i=4. With `maxRepeats` 2, A B A C A B A C keeps both copies, nothing is dropped, and the input array itself is returned as before.

Callers will notice only that some traces which came back whole, or half-trimmed, are now shortened further. The returned type, the identity return when nothing is dropped, and the `repeats` reset on any non-repeated frame all stay. The one-argument and default constructors are untouched.

Tests should pin down several things. A B A C A B A C must trim to A B A C. The thirteen-frame trace must trim to A B A C D. A B A B A B C must still give A B C. An untouched trace must still return the same array instance. The `maxRepeats` 2 case on the recurring cycle must return the input unchanged.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RepeatingFrameTrimmer implements TrimmingStrategy {
     public final int maxRepeats;
@@ -20,7 +22,8 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(final StackTraceElement[] frames) {
-        final HashMap<StackTraceElement, Integer> lastSeen = new HashMap<StackTraceElement, Integer>();
+        final HashMap<StackTraceElement, List<Integer>> seenAt =
+                new HashMap<StackTraceElement, List<Integer>>();
         final StackTraceElement[] trimmed = new StackTraceElement[frames.length];
         int count = 0;
         int repeats = 1;
@@ -31,30 +34,21 @@
             // as a repeat only if the next cycleLength frames fit in the array and equal
             // frames[start..i). With maxRepeats 1, the trace A B A B A B C repeats the cycle A B
             // at i=2 and again at i=4; both repeats are skipped, giving A B C.
-            final Integer previous = lastSeen.get(frame);
+            // Every earlier index of the frame is tried as start, nearest first, so the shortest
+            // such cycle wins, and a cycle in which the frame recurs, like A B A C in
+            // A B A C A B A C, is still found at i=4.
+            List<Integer> previous = seenAt.get(frame);
             next = i;
-            boolean repeated = false;
-            if (previous != null) {
-                final int start = previous;
-                final int cycleLength = i - start;
-                if (i + cycleLength <= frames.length) {
-                    repeated = true;
-                    for (int j = 0; j < cycleLength; ++j) {
-                        if (!frames[start + j].equals(frames[i + j])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
-                    if (repeated) {
-                        // keep the repeated cycle only while under the repeat limit, then skip past it
-                        if (repeats < this.maxRepeats) {
-                            System.arraycopy(frames, i, trimmed, count, cycleLength);
-                            count += cycleLength;
-                            repeats++;
-                        }
-                        next = i + cycleLength - 1;
-                    }
+            final int cycleLength = previous == null ? 0 : findRepeatedCycle(frames, previous, i);
+            final boolean repeated = cycleLength > 0;
+            if (repeated) {
+                // keep the repeated cycle only while under the repeat limit, then skip past it
+                if (repeats < this.maxRepeats) {
+                    System.arraycopy(frames, i, trimmed, count, cycleLength);
+                    count += cycleLength;
+                    repeats++;
                 }
+                next = i + cycleLength - 1;
             }
             if (!repeated) {
                 trimmed[count] = frames[i];
@@ -63,9 +57,13 @@
                 // repeats is allowed its copies again.
                 repeats = 1;
             }
-            // Only the frame at i is recorded, so frames skipped inside a cycle keep their older
-            // index.
-            lastSeen.put(frame, i);
+            // Only the frame at i is recorded, so frames skipped inside a cycle gain no index from
+            // that pass.
+            if (previous == null) {
+                previous = new ArrayList<Integer>();
+                seenAt.put(frame, previous);
+            }
+            previous.add(i);
         }
         final StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
@@ -75,4 +73,32 @@
         }
         return frames;
     }
+
+    /**
+     * Returns the length of the shortest cycle that starts at an earlier index of frames[i], ends
+     * just before i and is repeated right from i, or 0 when there is none. The indices in
+     * occurrences are ascending, so they are tried from the last one back.
+     */
+    private static int findRepeatedCycle(final StackTraceElement[] frames, final List<Integer> occurrences,
+            final int i) {
+        for (int k = occurrences.size() - 1; k >= 0; --k) {
+            final int start = occurrences.get(k);
+            final int cycleLength = i - start;
+            if (i + cycleLength > frames.length) {
+                // farther indices only give longer cycles, which cannot fit either
+                break;
+            }
+            boolean repeated = true;
+            for (int j = 0; j < cycleLength; ++j) {
+                if (!frames[start + j].equals(frames[i + j])) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return cycleLength;
+            }
+        }
+        return 0;
+    }
 }
